The age line on the basic-info screen comes out blank whenever the insurance service sends a birthday but no age. The detail object already holds the birthday, yet getAge only echoes the stored age string, so the person sees an empty age beside a perfectly good birth date. When no age has been stored, getAge should work out the person's age in full years, as of today, from the birthday. A stored age must still win. A birthday that cannot be read must leave getAge returning what it returns today.

The class is a plain holder. Its fields are filled by reflection, and each String getter hands its field to StringUtils.formatString. getAge does exactly that with the age field and nothing more. The comment on the field says so outright: age and birthday are separate stored strings, and age is not derived from birthday. The basic-info screen drops getAge straight into the age template, next to getBirthday in the birth-date template. So a payload that carries birthday but leaves age null or blank gives a screen where the birth date is filled in and the age is empty. The information to fill it is sitting in the same object.

The fix belongs in getAge, not in the activity. The getter is where every caller reads age, and this class already owns the policy for turning raw fields into display strings through formatString. Putting the fallback here means any other screen that shows age gets it for free. The other place the class suggests would be id_no, which for many records also encodes a birth date. I am keeping to birthday, because it is the field the existing comment pairs with age and the one whose meaning is plain from its name.

The rule is simple. If the raw age field is non-null and not blank after trimming, getAge behaves exactly as now and returns StringUtils.formatString(age). Only otherwise does it try the birthday. If that produces a number, the number goes through formatString too, so the header's promise that String getters pass their value through formatString still holds. If the birthday cannot be used, getAge falls back to formatString(age), which is today's result for a null or blank age. I check the raw field rather than formatString's output because I do not want the decision to depend on how formatString treats null.

Reading the birthday is the delicate part, because its format is not pinned down anywhere in the class. I accept two shapes at the start of the string. One is eight digits, yyyyMMdd. The other is a four-digit year followed by one- or two-digit month and day, each separated by '-', '/' or '.'. Anything after that, such as a time part, is ignored. I use a precompiled java.util.regex Pattern with alternation, and I deliberately do not accept a run of six or seven digits. "196011" could be January 1 or November 1, and guessing would put a wrong age on screen, which is worse than a blank one. After matching, a month outside 1 to 12 or a day outside 1 to 31 is rejected. This is a coarse check: a day such as 31 February still passes and is simply compared as written.

The age itself is the difference in calendar years between today and the birth year, reduced by one if today's month and day come before the birth month and day. I use Calendar.getInstance, already in the standard library, so the "today" is the device's default time zone. That matches what the user sees on their clock. A birthday in the future gives a negative count, and I treat that as unusable and return null, which leads back to the old result. Someone born on 29 February is counted as a year older from 1 March in non-leap years, since 28 February still comes before 29 February in the comparison.

Take a concrete case. With age null and birthday "1960-05-20", the present getAge returns formatString(null), most likely an empty string, so the age line is blank. Under the new lines, on a day in 2024 before 20 May, the match yields year 1960, month 5 and day 20. The year difference is 64, reduced to 63 because the birthday has not come yet, and getAge returns "63". From 20 May onward it returns "64". With age "58" stored and the same birthday, both the present and the new code return formatString("58"). The stored value is trusted even if it disagrees with the birth date.

A second case shows the fallback. With age blank and birthday "1960520", neither branch of the pattern matches: the compact branch needs four digits after the year and only three remain. The helper returns null, and getAge returns formatString of the blank age, exactly what it returns today. The same happens for a null birthday or one like "unknown".

Nothing else in the class needs to move. The pattern is a static final field, so reflection-based filling, which probably only looks at instance fields, is unaffected. No public name changes, and every other getter keeps its present result. Callers that check isEmpty on other getters see no difference. Two comments become false and must be mended. The field comment on age has to say that a stored age wins and that birthday is the fallback. The class header's sentence about String getters needs a clause about getAge. The new helper gets a short comment stating when it gives up. The imports grow by Calendar, Matcher and Pattern.

A test has to set private fields by reflection, since there are no setters. Because the result depends on today's date, the test should build birthdays relative to the current Calendar rather than hard-coding a year. It should pin down several things. A stored non-blank age is returned unchanged even when it contradicts birthday. yyyyMMdd and dashed, slashed and dotted forms give the same age. A birthday falling tomorrow counts one year fewer than one that fell yesterday. A future birthday, a six-digit run and a null birthday all return whatever formatString(age) returns. A trailing time part after the date does not stop the match.

One behaviour a caller will notice is intended: getAge can now return a non-empty string where it used to return an empty one. That is the whole point for the basic-info screen. No other screen is likely to have relied on age being blank when a birthday was present.

@@ -1,7 +1,8 @@
 /*
  * Gathers a person's profile strings (name, gender, id_no, contact numbers, addresses, dates and
  * ids) together with two maps that group SiBase and SiSpecies entries under string keys. Every
- * String getter passes its field through StringUtils.formatString. The two map getters return the
+ * String getter passes its value through StringUtils.formatString; getAge falls back to a value
+ * worked out from birthday when no age was stored. The two map getters return the
  * stored maps directly, so their keys, lists and the objects inside are exposed as is. The class
  * declares no setters, so the private fields change only by reflection.
  */
@@ -10,12 +11,22 @@
 import com.jl.util.StringUtils;
 import com.valrevan.app.vo.base.BaseEntity;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SiUserDetailInfo extends BaseEntity {
     /**
-     * age and birthday are separate stored strings, and age is not derived from birthday here.
+     * Accepts a birthday that starts with yyyyMMdd, or with year, month and day split by '-', '/'
+     * or '.'. Anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^(\\d{4})(?:(\\d{2})(\\d{2})|[-/.](\\d{1,2})[-/.](\\d{1,2}))");
+    /**
+     * age and birthday are separate stored strings. A stored age is returned as is; only when it
+     * is missing or blank does getAge work it out from birthday.
      */
     private String age;
     private String birthday;
@@ -47,7 +58,11 @@
     private String zip_code;
 
     public String getAge() {
-        return StringUtils.formatString(age);
+        if (age != null && age.trim().length() > 0) {
+            return StringUtils.formatString(age);
+        }
+        String derived = ageFromBirthday();
+        return StringUtils.formatString(derived != null ? derived : age);
     }
 
     public String getBirthday() {
@@ -128,4 +143,42 @@
     public String getZip_code() {
         return StringUtils.formatString(zip_code);
     }
+
+    /**
+     * Works out full years from birthday, counted to today's date. Returns null when birthday is
+     * absent, does not start with a readable year, month and day, or lies in the future.
+     */
+    private String ageFromBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month;
+        int day;
+        if (matcher.group(2) != null) {
+            month = Integer.parseInt(matcher.group(2));
+            day = Integer.parseInt(matcher.group(3));
+        } else {
+            month = Integer.parseInt(matcher.group(4));
+            day = Integer.parseInt(matcher.group(5));
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return String.valueOf(years);
+    }
 }
